When the last of a level's three categories is completed, its star fades in and then nothing happens. The user has to press back by hand, even though nothing is left to do on this screen. The screen should step back on its own once that final star has appeared.

Coming back from a solved category, `categoryCompleted` sets `animationIndex`, and `loadUI` then fades that slot's star in over 1500 ms with `starAnimatorListener`. That listener's `onAnimationEnd` already checks whether all three categories have `isSuccess() == 1`, but the branch is empty. It is also wrapped in a catch for `IllegalStateException`, which is the usual failure of a fragment back navigation once state has been saved. The hook for "level finished" is there, but it does nothing, so the user lands on a screen of three stars and must tap the back button.

I want to fill that branch rather than check for completion in `loadUI` or `onCreateView`. Doing it in the listener waits until the final star is fully visible, so the user sees the result before the screen changes. It also only fires when a star was actually animated on this visit. A level that was finished earlier has no pending `animationIndex`, so it does not bounce the user away when they open it again to look. For the step back itself I call `mainActivity.onBackPressed()`, the same call the header's back button makes. The result is therefore exactly what the user would get by pressing it, and is probably a return to the level list.

Edge cases come next. If the user leaves during the 1.5 second fade, the fragment is no longer resumed, so I also require `isResumed()` to avoid popping some other screen. If the state is already saved, `onBackPressed` may throw, and the existing catch swallows it. I set `btnClicked = true` only after the call returns, the same way the click handlers do. If the call throws, the categories stay tappable instead of being locked until the next `onCreateView`. The class comment describes the completion flow, so it has to mention the automatic step back.

Take two examples. Categories 1 and 2 are already complete and category 3 has just been completed, so `animationIndex` is 2. Today `categoryStar3` fades in and the screen stays put. With the change, once the fade ends the screen goes back exactly as with the back button. If only categories 1 and 3 are complete when star 3 fades in, both versions leave the screen as it is. A test should pin down both cases, plus the case where the fragment is paused before the fade ends.

@@ -4,8 +4,9 @@
  * onCreateView builds the view and its click handlers once through initialize and reuses that view
  * afterwards, while loadUI reruns on every creation to refresh points and completion state.
  * categoryCompleted is called from outside to flag a category as done and set animationIndex, so
- * the next loadUI fades that category's star in once. Category taps open the solution screen, and
- * btnClicked allows only one such start per view creation.
+ * the next loadUI fades that category's star in once. When that fade finishes with all three
+ * categories complete, the screen steps back on its own just as the back button would. Category
+ * taps open the solution screen, and btnClicked allows only one such start per view creation.
  */
 package com.ixsanix.game99android;
 
@@ -162,11 +163,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				try {
+					// The last star has faded in, so the whole level is done and nothing is left
+					// to pick here; step back as the back button does, but only while this screen
+					// is still the one in front.
 					if (category1.isSuccess() == 1
-							&& category2.isSuccess() == 1 && category3.isSuccess() == 1) {
+							&& category2.isSuccess() == 1 && category3.isSuccess() == 1
+							&& isResumed()) {
+						mainActivity.onBackPressed();
+						btnClicked = true;
 					}
 				} catch (IllegalStateException e) {
-
+					// Going back can fail once the state is saved; the user then goes back by hand.
 				}
 
 			}
